The top bar's experience display is frozen at whatever it showed when the view was built. After a match the level label can be refreshed, but the percentage text and the orange fill keep their old values, so the bar can show a new level next to stale progress. Gold, ruby and bonus points already count up smoothly when they change. Experience gets no such treatment.

Refreshing the level should also bring the experience text and bar up to date. Callers should be able to animate experience from an old value to a new one, running alongside the other counters.

The constructor works out the experience display once. It reads the level and exp from userInfo.data01, divides exp by CalDefine.getMaxExp(level), writes the formatted percentage into tvExp and sets the same ratio as the horizontal scale of expBar. Nothing touches tvExp or expBar after that. refreshLevel rewrites only tvLevel, and its own doc comment says the experience text and bar keep their constructor values. update() drives gold, ruby and bonus point animations, but there is no experience counterpart. The menu creates this view once and then calls animateBp, animateGold, animateRuby and update on it when values change. Experience is the one number in the bar that cannot be refreshed or animated.

The root of the problem is that the ratio calculation is inlined in the constructor. To refresh or animate the bar, the same division, formatting and scaling must run again later. So the first step is to move that logic into a small method that takes a current exp and a maximum exp and applies both the text and the scale. The constructor then creates tvExp, expBack and expBar as before and calls a refresh method once all three exist. The refresh method reads the live level and exp and passes them to that helper. The displayed result at construction is unchanged: exp 150 against a max of 600 still gives 0.25, shown as 25% and used as the bar's scale. The float division and its behaviour on a zero max, Infinity or NaN rather than an exception, move along with the comment that explains them.

One ordering detail changes. tvExp used to get its text before addView, and expBar got its scale before addView. Now both are set just after expBar is added. This is probably harmless, because the other labels in this view are already written at arbitrary times after being added, for example by updateGold, and setText and setScaleX only change the view's own state. The draw order of the children does not change, because the addView calls keep their sequence: tvExp, expBack, then expBar on top.

refreshLevel then does what its callers would expect. It rewrites the level label and also refreshes the experience display against the new level's maximum. The doc comment saying the bar keeps its constructor values becomes false and has to be replaced.

For animation I follow the pattern the three existing counters already use, not some new mechanism. That means a flag, a duration, an end time, start and end values and a difference. animateExp records them and sets the flag. updateExp returns early while the flag is false. Otherwise it computes offset as 1 minus remain over duration and shows start plus offset times the difference. Once remain is zero or less, it shows the exact end value and clears the flag. update() calls it after the other three. The counters keep separate state, so a caller can start experience, gold and ruby together and they all run. A generic helper class for the four counters would remove the repetition. But the existing public fields such as bpDuration, goldEndTime and startRuby are part of the class surface, and changing them is a wider rewrite than this need justifies.

The experience counter differs from the others in two ways. First, the interpolated value stays a float rather than being cast to long. The gold, ruby and bonus labels show whole numbers, so truncation there is natural. The experience value only feeds a ratio, and truncating first would make the fill step in whole exp points, which looks jerky when the maximum is small. Second, the maximum exp is captured once when the animation starts, from the level current at that moment. It is not looked up every frame, because the level could change mid-animation and the divisor would jump.

That raises the level-up case. If a caller calls refreshLevel while an experience animation is running, the next update would overwrite the refreshed display with a ratio against the old level's maximum. So refreshLevel clears the experience animation flag before refreshing, and the new level's values win. A caller that wants to show a level-up can animate to the old maximum, refresh the level, then animate again from zero. I considered handling level boundaries inside the animation. That would require the view to know the exp curve across several levels, and nothing here suggests callers hand it that information.

I am not clamping the ratio to between zero and one. The constructor never clamped, so exp beyond the maximum already produced a bar wider than its track. Clamping only in the animated path would make the two paths disagree. Keeping one display routine means the constructor, refresh and animation all render identically for the same numbers.

For the duration I pick 1000 milliseconds, like ruby, rather than the 2000 used for gold and bonus points. The bar is small and a second is enough to read the change. It is a public field like the others, so a caller can adjust it. The doc comment on bpDuration lists the lengths, so it will be slightly incomplete. I leave it alone because it describes the counters it sits beside, and the new field's own value is self-evident.

Here is one example. The view is built at level 3 with exp 150 and a maximum of 600, so it shows 25%. After a match the caller calls animateExp(150, 450). Today there is nothing to call, and even refreshLevel would leave the bar at 25%. With the new code, 500 milliseconds into the 1000 millisecond animation, remain is 500 and offset is 0.5. The shown exp is 150 plus 150, which is 300, the ratio is 0.5 and the label reads 50 percent through decimalFormat. Once the end time passes, the value snaps to 450, giving 0.75. The flag then clears, and later update calls return immediately without touching the label.

In a second example the end is below the start, such as animateExp(450, 150). The difference is negative and the bar shrinks, just as the other counters run downward in the same case. Calling animateExp again mid-run restarts the clock from the new start, the same as the existing animate methods.

The file header describes three counters with separate flags and clocks. It needs to mention the experience display, its refresh and its animation. Nothing the menu calls today changes signature or behaviour. Its animate calls for bonus points, gold and ruby behave as before, and update() still advances them in the same order before advancing experience.

A test should pin down several things. Construction with exp 150 and a maximum of 600 should show 25% and scale the bar to 0.25. refreshLevel after userInfo changes should update the bar, not just the level text. refreshLevel during a running experience animation should stop it. An animation past its end time should show exactly the end ratio and then leave the label untouched on later updates. Finally, the experience animation should run alongside a gold animation without either disturbing the other.

@@ -3,7 +3,9 @@
  * bonus-point counts, all read from ServerController.userInfo when the view is built. Each animate
  * method records a start value, an end value and a finish time. Each update call then redraws the
  * matching counter on a linear count-up until that time passes, when it shows the exact end value
- * and stops. The three counters keep separate flags and clocks, so they can run at the same time.
+ * and stops. The gold, ruby, bonus and experience counters keep separate flags and clocks, so they
+ * can run at the same time. refreshLevel redraws the level and the experience display from the
+ * current userInfo values.
  */
 package zennodex.atv.eldorado.menu;
 
@@ -63,6 +65,18 @@
     public long endRuby = 0;
 
     /**
+     * Experience animation state. The maximum exp is taken from the level current when
+     * animateExp is called and kept for the whole run.
+     */
+    boolean bAniExp = false;
+    public long expDuration = 1000;
+    public long expEndTime;
+    public long plusExp;
+    public long startExp = 0;
+    public long endExp = 0;
+    public float expNeed = 0;
+
+    /**
      * Holds the object that ServerController.userInfo referred to when this view was made; a later
      * reassignment of that static field is not seen here.
      */
@@ -80,15 +94,7 @@
         tvLevel.setText(strLevel, 18);
         addView(tvLevel);
 
-        float needExp = CalDefine.getMaxExp(level);
-        float curExp = userInfo.data01.exp;
-        // Float division: exp 150 against a max of 600 gives 0.25, shown as 25% and used as the
-        // bar's horizontal scale. A zero max gives Infinity or NaN rather than an exception.
-        float expRate = curExp / needExp;
-
-        String strExp = UtilFunc.decimalFormat.format(expRate * 100) + "%";
         tvExp = new TextView(172 - x, 27 - y, 50, 16, controller);
-        tvExp.setText(strExp, 14);
         addView(tvExp);
 
         expBack = new RectView(172 - x, 44 - y, 50, 7, controller);
@@ -99,8 +105,10 @@
         // and only its scaled width shows progress.
         expBar = new RectView(172 - x, 44 - y, 50, 7, controller);
         expBar.setColor(Color.rgb(255,178,0));
-        expBar.setScaleX(expRate);
         addView(expBar);
+
+        // Fills in the percentage text and the bar's scale from the current exp.
+        refreshExp();
 
         // Gold
         float goldY = 19 - y;
@@ -132,13 +140,35 @@
     }
 
     /**
-     * Updates only the level label; the experience text and bar keep the values computed in the
-     * constructor.
+     * Updates the level label and redraws the experience text and bar against the new level's
+     * maximum. A running experience animation is stopped, since its maximum belongs to the old
+     * level.
      */
     public void refreshLevel(){
         int level = userInfo.data01.level;
         String strLevel = "Level " + level;
         tvLevel.setText(strLevel, 18);
+
+        bAniExp = false;
+        refreshExp();
+    }
+
+    /**
+     * Redraws the experience text and bar from the current userInfo level and exp.
+     */
+    public void refreshExp(){
+        int level = userInfo.data01.level;
+        showExp(userInfo.data01.exp, CalDefine.getMaxExp(level));
+    }
+
+    void showExp(float curExp, float needExp){
+        // Float division: exp 150 against a max of 600 gives 0.25, shown as 25% and used as the
+        // bar's horizontal scale. A zero max gives Infinity or NaN rather than an exception.
+        float expRate = curExp / needExp;
+
+        String strExp = UtilFunc.decimalFormat.format(expRate * 100) + "%";
+        tvExp.setText(strExp, 14);
+        expBar.setScaleX(expRate);
     }
 
     @Override
@@ -146,6 +176,7 @@
         updateGold();
         updateRuby();
         updateBp();
+        updateExp();
     }
 
     public void updateBp(){
@@ -237,4 +268,34 @@
 
         tvRuby.setText(UtilFunc.formatLength(ruby), 18);
     }
+
+    public void animateExp(long start , long end){
+        bAniExp = true;
+        startExp = start;
+        endExp = end;
+        // May be negative, in which case the bar shrinks; calling again restarts the clock.
+        plusExp = endExp - startExp;
+        expNeed = CalDefine.getMaxExp(userInfo.data01.level);
+        expEndTime = System.currentTimeMillis() + expDuration;
+    }
+
+    public void updateExp(){
+        if(!bAniExp)
+            return;
+
+        long cur = System.currentTimeMillis();
+        long remain = expEndTime - cur;
+
+        float exp;
+        if(remain <= 0) {
+            exp = endExp;
+            bAniExp = false;
+        }else{
+            // Same count-up as the other counters, kept as a float so the bar fills smoothly.
+            float offset = 1.0f - ((float)remain / (float)expDuration);
+            exp = offset * plusExp + startExp;
+        }
+
+        showExp(exp, expNeed);
+    }
 }
